The layout ids in PointsResources follow no single rule. A few have an upper-case name with an alias, others exist only under the spelling of their resource file or in camel case, and three item layouts sit in a separate holder, Layouts. Someone looking for a layout has to search two classes and guess the style. The comment on LayoutIds also promises an alias scheme that half its fields do not follow. We want every layout available from LayoutIds under one consistent upper-case name, with each name in use today still compiling and giving the same value.

LayoutIds states a clear rule: an upper-case constant reads R.layout, and a second name repeats it, so activityPointDetail equals POINT_DETAIL. The rule breaks down further along the class. activity_point_home, dialog_point_home, include_point_head_part, itemPointHeader and itemPointIndexLy each read R.layout directly and have no upper-case partner. SKELETON has the opposite shape, upper case with no alias at all, so even the sentence about each upper-case constant having a camel-case alias is not quite right today.

Layouts then adds a second home for the same kind of value. item_point_content_ly, item_point_content_sketch_ly and item_point_footer are item layouts just as itemPointHeader is, yet nothing in their names or their holder says why they live apart. The existing comment only records that PointHomeActivity takes its goods row from there. Whoever adds a row layout next has no rule for where it goes or how to spell it.

The direction I choose is to finish the scheme that POINT_DETAIL already sets up. Every layout gets one upper-case constant in LayoutIds, and that constant is the only field that reads R.layout for it. All other spellings become aliases. The new names follow the pattern of POINT_HISTORY and POINT_HISTORY_ITEM: POINT_HOME for the home screen, POINT_HOME_DIALOG for its dialog, POINT_HEAD_PART for the include, and an ITEM ending for rows, as in POINT_HEADER_ITEM and POINT_FOOTER_ITEM.

The tidier-looking alternative is to drop Layouts and the odd spellings and keep only the upper-case names. I reject it because the data-binding classes use both holders: ItemPointContentLyBinding inflates and binds with Layouts.item_point_content_ly, and ItemPointHeaderBinding inflates with LayoutIds.itemPointHeader. Removing those names would break them for no gain in behaviour. Moving everything the other way, into Layouts, would leave the larger holder and its existing upper-case constants as the exception, so LayoutIds is the natural owner.

For values, take LayoutIds.itemPointHeader. Under the present lines it is R.layout.item_point_header, read directly. Under the new lines POINT_HEADER_ITEM is R.layout.item_point_header and itemPointHeader is POINT_HEADER_ITEM, so a caller receives the same integer. Layouts.item_point_content_ly goes from R.layout.item_point_content_ly to LayoutIds.POINT_CONTENT_ITEM, which is itself R.layout.item_point_content_ly, so again the number is identical. What differs is maintenance: if the goods row is ever pointed at another layout, changing POINT_CONTENT_ITEM is enough and the name in Layouts follows, which is the promise the LayoutIds comment already makes for POINT_DETAIL.

Declaration order needs some care. A static field initialiser cannot use the simple name of a field declared further down in the same class, so each alias has to sit after its constant. I put each pair together, constant first, and say so in the class comment because the next person to add a layout will meet the same rule. That is also why activity_point_home and dialog_point_home move up beside the other screens: they belong with POINT_DETAIL and POINT_HISTORY, and their new constants go in directly above them.

Layouts depending on LayoutIds raises the question of class initialisation. If the R fields are not compile-time constants, which is probably the case when this module is built as a library, reading a field of Layouts first initialises Layouts, and that in turn initialises LayoutIds. LayoutIds never refers back to Layouts, so there is no cycle and no moment when a zero could be read. If the R fields are constants, a static final int initialised from LayoutIds.POINT_CONTENT_ITEM is still a constant expression, so any use in a case label or an annotation keeps compiling.

The comments have to move with the code, since several would otherwise become false. The opening comment says that several layouts appear under two names, which understates the new arrangement. The LayoutIds comment should describe one upper-case constant per layout and mention that some aliases live in Layouts. The remark about lower-case names keeping the resource file names currently sits above a group that also holds itemPointHeader and itemPointIndexLy, which are camel case, so I narrow it to the names it really fits. The note about PointHomeActivity's goods row stays.

Compiling the module already covers most of the risk, because a misspelt resource or a forward reference fails the build. What it does not catch is an alias tied to the wrong constant, as every field is an int. A small test should therefore compare each older name with its R.layout entry, for instance Layouts.item_point_footer against R.layout.item_point_footer and LayoutIds.dialog_point_home against R.layout.dialog_point_home. The sketch row deserves its own assertion, since its name is so close to the plain content row.

@@ -1,8 +1,9 @@
 /*
  * Gathers module_points' layout, drawable and view ids from the generated R class into nested
- * holder classes, so screens and bindings refer to them through these constants. Several layouts
- * appear under two names that hold the same value. PointsResources itself cannot be instantiated,
- * and each holder has only static final int fields.
+ * holder classes, so screens and bindings refer to them through these constants. Every layout has
+ * one upper-case name in LayoutIds, which reads R; any other name for it, there or in Layouts, is
+ * an alias that holds the same value. PointsResources itself cannot be instantiated, and each
+ * holder has only static final int fields.
  */
 package com.tordabex.indonesia.module_points;
 
@@ -11,16 +12,23 @@
     private PointsResources() { }
 
     /**
-     * Layouts under two naming styles: each upper-case constant has a camel-case alias with the
-     * same value, e.g. activityPointDetail equals POINT_DETAIL, which is
-     * R.layout.activity_point_detail. Pointing the upper-case constant at another layout moves the
-     * alias with it.
+     * Every layout this class offers, each under one upper-case constant that reads R.layout. The
+     * camel-case and lower-case names are aliases of these constants, e.g. activityPointDetail
+     * equals POINT_DETAIL, which is R.layout.activity_point_detail. Pointing the upper-case
+     * constant at another layout moves its aliases with it, including those in Layouts.
+     *
+     * <p>A new layout gets its upper-case constant here. An alias must come after the constant it
+     * repeats, since a field cannot read one declared further down.
      */
     public static final class LayoutIds {
         public static final int POINT_DETAIL = R.layout.activity_point_detail;
         public static final int activityPointDetail = POINT_DETAIL;
         public static final int POINT_HISTORY = R.layout.activity_point_history;
         public static final int activityPointHistory = POINT_HISTORY;
+        public static final int POINT_HOME = R.layout.activity_point_home;
+        public static final int activity_point_home = POINT_HOME;
+        public static final int POINT_HOME_DIALOG = R.layout.dialog_point_home;
+        public static final int dialog_point_home = POINT_HOME_DIALOG;
         public static final int POINT_HISTORY_ITEM = R.layout.item_point_history_ly;
         public static final int itemPointHistoryLy = POINT_HISTORY_ITEM;
         /**
@@ -28,23 +36,32 @@
          */
         public static final int SKELETON = R.layout.layout_skeleton;
         /**
-         * These lower-case names keep the resource file names as they stand.
+         * The alias of this constant keeps the resource file name as it stands, as do
+         * activity_point_home and dialog_point_home above.
          */
-        public static final int activity_point_home = R.layout.activity_point_home;
-        public static final int dialog_point_home = R.layout.dialog_point_home;
-        public static final int include_point_head_part = R.layout.include_point_head_part;
-        public static final int itemPointHeader = R.layout.item_point_header;
-        public static final int itemPointIndexLy = R.layout.item_point_index_ly;
+        public static final int POINT_HEAD_PART = R.layout.include_point_head_part;
+        public static final int include_point_head_part = POINT_HEAD_PART;
+        public static final int POINT_HEADER_ITEM = R.layout.item_point_header;
+        public static final int itemPointHeader = POINT_HEADER_ITEM;
+        public static final int POINT_INDEX_ITEM = R.layout.item_point_index_ly;
+        public static final int itemPointIndexLy = POINT_INDEX_ITEM;
+        /**
+         * Layouts carries the lower-case aliases of this constant and the two after it.
+         */
+        public static final int POINT_CONTENT_ITEM = R.layout.item_point_content_ly;
+        public static final int POINT_CONTENT_SKETCH_ITEM = R.layout.item_point_content_sketch_ly;
+        public static final int POINT_FOOTER_ITEM = R.layout.item_point_footer;
     }
 
     /**
-     * More item layouts; PointHomeActivity takes its goods row layout, item_point_content_ly, from
-     * here rather than from LayoutIds.
+     * Lower-case aliases of three item layouts that LayoutIds defines. PointHomeActivity takes its
+     * goods row layout, item_point_content_ly, from here; its value is that of
+     * LayoutIds.POINT_CONTENT_ITEM.
      */
     public static final class Layouts {
-        public static final int item_point_content_ly = R.layout.item_point_content_ly;
-        public static final int item_point_content_sketch_ly = R.layout.item_point_content_sketch_ly;
-        public static final int item_point_footer = R.layout.item_point_footer;
+        public static final int item_point_content_ly = LayoutIds.POINT_CONTENT_ITEM;
+        public static final int item_point_content_sketch_ly = LayoutIds.POINT_CONTENT_SKETCH_ITEM;
+        public static final int item_point_footer = LayoutIds.POINT_FOOTER_ITEM;
     }
 
     public static final class Images {
